The terms screen asks the presenter for the terms in a given language, but nothing stops an earlier request from reporting after a later one. If the terms are requested again, for example in another language, while a request is still running, both requests report back. Whichever finishes last wins, so the screen can show terms in the wrong language, or show an error after valid terms have appeared. The screen also has no way to stop a running request when it goes away. Only the most recent request should reach the view, and the screen should be able to withdraw a pending request.

Today getTermsAndConditions calls showProgressDialog, builds a Retrofit call from ApiUtils.getSharedMoreNetwork(), and enqueues it with an anonymous Callback. The presenter keeps no reference to that call. Each invocation starts a new, independent request. Each request holds mView through its callback and reports to it on its own: OnTermsAndConditionsResponse with the terms on success, getErrorMessage with the server msg when the value flag is false, getErrorMessage with the HTTP reason phrase for a non-2xx status, and getErrorMessage(null, t) on failure.

That independence is the cause of the problem. The fragment creates one presenter and calls getTermsAndConditions(token, language). Nothing in the presenter ties a response to the request the view is waiting for. Take two calls in a row, first with lang "en" and then with "ar", where the "en" response is slower. Under the present lines the view gets OnTermsAndConditionsResponse twice, and the English terms arrive last and replace the Arabic ones. A slow onFailure for the first request can also turn a finished screen into an error. The presenter also exposes nothing to stop a request, so a screen that is being torn down still gets callbacks. The comment on mView says as much: the view is held for as long as a request is in flight.

I want the presenter to know which request is current. I add a private field mCall holding the call the view is waiting for, or null when none is pending. Starting a new request first cancels the pending one, if any, and clears the field. Then it shows the progress dialog, builds the call into a final local termsCall, stores it in mCall and enqueues it. Each callback first checks whether termsCall is still mCall. If it is not, the request has been superseded or withdrawn, and the callback logs and returns without touching the view. If it is current, the callback clears mCall and reports exactly as today.

I compare against the local termsCall rather than the call parameter handed to the callback. That way the check does not depend on which object Retrofit passes back. I also considered relying on isCanceled() alone, but that is not enough. On Android the callbacks are posted to the main thread, so a response can be read before cancel() runs and still be delivered afterwards. The identity check covers that window, because cancelling clears mCall on the main thread before the posted callback runs. In onFailure I check termsCall.isCanceled() as well, as a guard for a call cancelled by other means. Cancelling a Retrofit call normally shows up as onFailure with an IOException, and that must not reach the view as an error.

For teardown I add a public method, cancelTermsAndConditions, which cancels and forgets the pending call without reporting anything. It shares a private helper with the superseding path, so both paths clear mCall the same way. It is a new method on the class and not on ITermsAndConditions, so the interface and the fragment's existing lines keep compiling. The fragment can call it when its view goes away. It is not obliged to, and if it never calls it, single requests behave exactly as before.

Edge cases. A single request is unaffected: mCall is null when it starts, it becomes the current call, and its callback reports the same four outcomes with the same arguments. A new request after a finished one cancels nothing, because the finished callback has already cleared mCall. Cancelling when nothing is pending does nothing. A superseded request reports nothing at all. The progress dialog is shown again for the new request, and since the presenter never hides it, the fragment will hide it on the new request's success as before. After cancelTermsAndConditions the dialog is left as it is, which the new comment states. All state changes happen on the main thread: the fragment calls in from there, and the callbacks run there. So mCall needs no synchronisation.

The file header says that exactly one of OnTermsAndConditionsResponse or getErrorMessage is called when the call ends. That stops being true for superseded or cancelled requests, so I reword it to say that only the latest request reports, and that a superseded or cancelled one reports nothing.

In the earlier example, under the new lines the second call with "ar" cancels the "en" call. That call's onFailure then sees termsCall is not mCall and returns. The view gets a single OnTermsAndConditionsResponse, with the Arabic terms, and no error. If the "en" response had already been read when the cancel happened, its callback is still posted but arrives as onFailure, because the call is cancelled, and it fails the identity check and is dropped.

A test with a mocked network and a recording view should pin these down. Two overlapping requests must give one report, for the second. A cancelled request must give no report, not even getErrorMessage. A single request must keep today's four outcomes: a successful body with a true value, a false value with its msg, a non-2xx message, and a failure throwable. A fresh request after a completed one must report normally.

@@ -1,7 +1,8 @@
 /*
  * Requests the terms through Retrofit's asynchronous enqueue and reports back to the view.
  * showProgressDialog is called before the request. Then exactly one of
- * OnTermsAndConditionsResponse or getErrorMessage is called when the call ends. Retrofit on
+ * OnTermsAndConditionsResponse or getErrorMessage is called when the latest call ends; a request
+ * that is superseded by a newer one, or cancelled, reports nothing. Retrofit on
  * Android runs these callbacks on the main thread, so the view can update its widgets directly.
  * The presenter never hides the progress dialog itself; on success the fragment hides it in
  * OnTermsAndConditionsResponse.
@@ -25,6 +26,12 @@
      */
     ITermsAndConditionsView mView;
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is in flight. Only
+     * this request may report back; an older one that is still running is cancelled and ignored.
+     */
+    private Call<TermsAndConditionsResponse> mCall;
+
     public TermsAndConditionsPresenter(ITermsAndConditionsView view) {
         Log.v(TAG, "TermsAndConditionsPresenter created");
 
@@ -35,12 +42,22 @@
     @Override
     public void getTermsAndConditions(String token, String lang) {
         Log.v(TAG, " Requesting TermsAndConditions");
+        // A newer request supersedes an older one, so terms in a previous language can never
+        // arrive after the current ones.
+        cancelPendingCall();
         mView.showProgressDialog();
 
-        ApiUtils.getSharedMoreNetwork().getTermsAndConditions(token, lang).enqueue(new Callback<TermsAndConditionsResponse>() {
+        final Call<TermsAndConditionsResponse> termsCall = ApiUtils.getSharedMoreNetwork().getTermsAndConditions(token, lang);
+        mCall = termsCall;
+        termsCall.enqueue(new Callback<TermsAndConditionsResponse>() {
             @Override
             public void onResponse(Call<TermsAndConditionsResponse> call, Response<TermsAndConditionsResponse> response) {
                 Log.v(TAG, "TermsAndConditions response arrived");
+                if (termsCall != mCall) {
+                    Log.v(TAG, "Ignoring response of a superseded TermsAndConditions request");
+                    return;
+                }
+                mCall = null;
 
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry a false value flag, and in that case the
@@ -65,10 +82,31 @@
             @Override
             public void onFailure(Call<TermsAndConditionsResponse> call, Throwable t) {
                 Log.v(TAG, "TermsAndConditions response exception: " + t.getMessage());
+                if (termsCall != mCall || termsCall.isCanceled()) {
+                    Log.v(TAG, "Ignoring failure of a cancelled TermsAndConditions request");
+                    return;
+                }
+                mCall = null;
                 // Network or conversion failures pass the throwable with a null message.
                 mView.getErrorMessage(null, t);
 
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, without reporting to the view. The fragment should
+     * call this when its view is going away; the progress dialog is then left to the fragment.
+     */
+    public void cancelTermsAndConditions() {
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            Log.v(TAG, "Cancelling pending TermsAndConditions request");
+            mCall.cancel();
+            mCall = null;
+        }
+    }
 }
